When a round ends, the time-up and game-over dialogs only ask whether to play again. The player never learns how many questions they got right or what they scored. Both dialogs should show the result of the round that just ended, before the player decides to retry.

The fragment already keeps the outcome of a round in totalRight and mAllScore. Neither value reaches the screen. The TIMEOUT branch calls showTimeOverDialog, whose message is the fixed text "时间已到，不服再来？". When the last question is answered without a perfect score, showGameOverDialog shows the equally fixed "您打擂成绩差强人意，是否再来". So the round's result is thrown away, and resetGame zeroes both counters as soon as the retry button is pressed. The only feedback the player gets is the question number.

I want one small private helper that builds a summary string from totalRight, MAX_POSITION and mAllScore. Both dialog messages will be composed from it, so the wording and format stay identical between the two dialogs. An alternative is to build the text inline in each dialog, but two copies of the same concatenation would drift apart. I will leave showAllRightDialog as it is, because reaching it already means every question was answered right.

Timing matters here. The message is built when the builder is set up, and at that point the counters still hold the finished round's values. resetGame runs only inside the positive-button listener, after the dialog is already on screen. In judge, mAllScore and totalRight are updated before showGameOverDialog is called, so the last answer is included. In the TIMEOUT case the counters reflect whatever was answered before time ran out. The old prompt text is kept after the summary, so the question to the player does not change. A test should pin down that the message shows the counter values at the moment the dialog opens, not the zeroed values after reset.

Take a timeout with totalRight at 3 and mAllScore at 30. Today the dialog reads "时间已到，不服再来？". With the change it reads "时间已到，答对3/10题，得分30分。不服再来？". For a finished round with totalRight at 7 and mAllScore at 94, the game-over dialog today says only "您打擂成绩差强人意，是否再来". With the change it first shows "答对7/10题，得分94分。", then that same sentence on the next line.

@@ -260,12 +260,21 @@
 		timer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Describes the result of the current round. It must be read before resetGame clears
+	 * totalRight and mAllScore, which happens only when a retry button is pressed.
+	 */
+	private String scoreSummary() {
+		return "答对" + totalRight + "/" + MAX_POSITION + "题，得分" + mAllScore
+				+ "分。";
+	}
+
 	// 时间到时弹出的提示框
 	public void showTimeOverDialog() {
 		// 时间到时的对话框
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		mBuilder.setTitle("温馨提示；");
-		mBuilder.setMessage("时间已到，不服再来？");
+		mBuilder.setMessage("时间已到，" + scoreSummary() + "不服再来？");
 		mBuilder.setPositiveButton("不服", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -287,7 +296,7 @@
 		timer.cancel();
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		mBuilder.setTitle("温馨提示：");
-		mBuilder.setMessage("您打擂成绩差强人意，是否再来");
+		mBuilder.setMessage(scoreSummary() + "\n您打擂成绩差强人意，是否再来");
 		mBuilder.setPositiveButton("再来", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
